A web app info that is already in use cannot be brought up to date from a newer AppInfo. Converting the model again gives a fresh object whose packageSwitch has fallen back to false, and comparing old with new only says whether they are equal, never what differs. We want to refresh an existing info for the same app, keep its packageSwitch, and learn which fields changed, so a container can update only what it must. Two infos should also be comparable field by field, packageSwitch included. A null model changes nothing; another app's model is rejected. Equality and conversion results stay as they are.

The class has one way to go from the server model to a web app info, the static from method. It builds a new object, copies values such as freeAuth, version and partnerApp, and returns it. That suits the first load. It does not suit the moment when a newer AppInfo arrives for an app that is already open, because the result is a separate object that knows nothing about the one in use.

The concrete loss is packageSwitch. It is a plain boolean field, from never assigns it, and so a converted info always carries false. The router, on the other hand, builds its info by hand and does set packageSwitch from its own result. If anyone replaces that info with the output of from, a true value silently becomes false, and nothing at the call site hints at it.

The second gap is that the only comparison on offer is equals, which folds nine field comparisons into one boolean. A container that holds an old and a new info can learn that something moved, but not what. Yet the fields matter in very different ways: appName, appDesc and appIcon feed the share card in the fragment, while homePage is used there for a same-host check. A changed description and a changed home page probably deserve different reactions.

So I want two things that build on each other: a comparison that names the differing fields, and a refresh that takes over newer values in place and returns that same answer. I represent the answer as an int with one bit per field, from CHANGED_APP_ID at 1 up to CHANGED_PACKAGE_SWITCH at 512. A caller can test a single bit or a group with one mask, nothing is allocated, and the style is ordinary for Android flags. A set of field names would read well too, but it would tie callers to strings.

The comparison is diffFrom, and it covers all ten fields including packageSwitch. Having it sit beside the long expression in equals would leave two lists of fields to keep in step, which is how one of them ends up forgetting a field. Instead equals keeps its identity, null and class checks and then asks diffFrom, masking out CHANGED_PACKAGE_SWITCH. The nine fields that decide equality today are exactly the nine that remain after the mask, so every result stays the same and the hash contract is not disturbed.

For the refresh I considered letting callers run from and then copy packageSwitch over themselves. That is two lines, but each caller has to know about the trap, and the object in use still has to be swapped everywhere it is held. The web app keeps its info in a member and reads it later, so updating the instance is the gentler route. I also considered making from accept the previous info, but that would still hand back a new object and leave the replacement problem in place.

Order matters inside refreshFrom. It first builds a complete info through from, then checks it, then computes the difference, and only after that assigns the fields. If the conversion throws on an incomplete model, the existing info is untouched rather than half old and half new. It also means the mapping from AppInfo names to our names stays in one method. Before comparing, I copy the current packageSwitch onto the temporary object, so that bit can never appear in the result of a refresh.

Two inputs need a deliberate answer. A null AppInfo makes from return null, and refreshFrom then returns 0 and changes nothing, which is the natural reading of having no news. A model for a different app is another matter: keeping the old packageSwitch beside another app's name and home page would mix two apps in one object. I throw IllegalArgumentException there, since returning 0 would look like a successful refresh with no changes. An info whose appId is still null may be filled in, and that reports CHANGED_APP_ID.

Take an info with appId "a1", appName "Notes", version "1.0" and packageSwitch true, and a newer model that differs only in the name "Notes Pro". Today from returns an object with the new name but packageSwitch false, and equals against the old one gives false with no further detail. With refreshFrom the same instance ends up with "Notes Pro", packageSwitch is still true, and the return value is 4. If the version also moves to "1.1", the result is 132, which is 4 plus 128.

Now take two infos that match in everything except packageSwitch. Under the present expression equals is true, because that field is not mentioned in it. Under the new code diffFrom returns 512, the mask clears that bit, and equals is still true. A caller that cares about the switch can finally see the difference through diffFrom, while code relying on equality notices nothing.

There is a cost to changing an object in place. Its hash can change with its values, so an info used as a key in a hash collection must not be refreshed while it is there. The fields are public and mutable already, so this is not a new kind of risk, but it is now easier to run into. The assignments are also not atomic for a reader on another thread; callers probably live on the main thread, and that should be checked before anyone refreshes from a background callback.

Tests should pin down each bit separately by changing one field at a time, including packageSwitch, and check that identical infos give 0. For equality, one case should differ only in packageSwitch and stay equal, and one for each other field should not. For the refresh, I would check the kept packageSwitch, the returned bits, the null model, filling in a missing appId, and that a mismatched appId throws with every field left as it was. Parcel reading and writing needs no change, because the new constants are static and no instance field is introduced.

@@ -1,7 +1,8 @@
 /*
  * Describes a web app as a Parcelable, so it can pass through Android Parcels, for example between
- * components. It has value equality and can be built from an AppInfo model. Parcel writes and
- * reads must keep the same field order and types.
+ * components. It has value equality, can be built from an AppInfo model, and can be refreshed in
+ * place from a newer one, reporting which fields changed. Parcel writes and reads must keep the
+ * same field order and types.
  */
 package com.norvavio.woa.sdk.browser.openplatform;
 
@@ -17,6 +18,20 @@
  */
 public class WebAppInfo implements Parcelable {
 
+    /**
+     * Bits returned by diffFrom and refreshFrom, one for each field.
+     */
+    public static final int CHANGED_APP_ID = 1;
+    public static final int CHANGED_APP_TYPE = 1 << 1;
+    public static final int CHANGED_APP_NAME = 1 << 2;
+    public static final int CHANGED_APP_ICON = 1 << 3;
+    public static final int CHANGED_HOME_PAGE = 1 << 4;
+    public static final int CHANGED_APP_DESC = 1 << 5;
+    public static final int CHANGED_FREE_AUTH = 1 << 6;
+    public static final int CHANGED_VERSION = 1 << 7;
+    public static final int CHANGED_PARTNER_APP = 1 << 8;
+    public static final int CHANGED_PACKAGE_SWITCH = 1 << 9;
+
     public String appId;
     public int appType;
     public String appName;
@@ -26,6 +41,9 @@
     public boolean freeAuth;
     public String version;
     public boolean partnerApp;
+    /**
+     * Not taken from AppInfo: from leaves it false and refreshFrom keeps the current value.
+     */
     public boolean packageSwitch;
 
     public WebAppInfo() {
@@ -90,8 +108,26 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        WebAppInfo appInfo = (WebAppInfo) o;
-        return freeAuth == appInfo.freeAuth && Objects.equals(appId, appInfo.appId) && partnerApp == appInfo.partnerApp && Objects.equals(appName, appInfo.appName) && Objects.equals(appIcon, appInfo.appIcon) && Objects.equals(homePage, appInfo.homePage) && Objects.equals(appDesc, appInfo.appDesc) && Objects.equals(version, appInfo.version) && appType == appInfo.appType;
+        return (diffFrom((WebAppInfo) o) & ~CHANGED_PACKAGE_SWITCH) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields whose values differ from those of other, or 0 when
+     * all of them match. Unlike equals, this includes packageSwitch.
+     */
+    public int diffFrom(WebAppInfo other) {
+        int changed = 0;
+        if (!Objects.equals(appId, other.appId)) changed |= CHANGED_APP_ID;
+        if (appType != other.appType) changed |= CHANGED_APP_TYPE;
+        if (!Objects.equals(appName, other.appName)) changed |= CHANGED_APP_NAME;
+        if (!Objects.equals(appIcon, other.appIcon)) changed |= CHANGED_APP_ICON;
+        if (!Objects.equals(homePage, other.homePage)) changed |= CHANGED_HOME_PAGE;
+        if (!Objects.equals(appDesc, other.appDesc)) changed |= CHANGED_APP_DESC;
+        if (freeAuth != other.freeAuth) changed |= CHANGED_FREE_AUTH;
+        if (!Objects.equals(version, other.version)) changed |= CHANGED_VERSION;
+        if (partnerApp != other.partnerApp) changed |= CHANGED_PARTNER_APP;
+        if (packageSwitch != other.packageSwitch) changed |= CHANGED_PACKAGE_SWITCH;
+        return changed;
     }
 
     /**
@@ -105,6 +141,7 @@
 
     /**
      * 通过AppInfo.class类生成WebApp类
+     * packageSwitch is not set here and stays false; use refreshFrom to keep a known value.
      */
     public static WebAppInfo from(AppInfo appInfo) {
         if (appInfo == null) {
@@ -123,4 +160,34 @@
         return webAppInfo;
     }
 
+    /**
+     * Takes over the values of a newer AppInfo for the same app and returns the CHANGED_ bits of
+     * the fields that changed. packageSwitch keeps its current value. A null appInfo changes
+     * nothing and returns 0.
+     *
+     * @throws IllegalArgumentException if this info already has an appId and appInfo has another
+     */
+    public int refreshFrom(AppInfo appInfo) {
+        // Built completely before any field is assigned, so a failure leaves this info as it was.
+        WebAppInfo latest = from(appInfo);
+        if (latest == null) {
+            return 0;
+        }
+        if (appId != null && !appId.equals(latest.appId)) {
+            throw new IllegalArgumentException("appId mismatch: " + appId + " and " + latest.appId);
+        }
+        latest.packageSwitch = packageSwitch;
+        int changed = diffFrom(latest);
+        appId = latest.appId;
+        appType = latest.appType;
+        appName = latest.appName;
+        appIcon = latest.appIcon;
+        homePage = latest.homePage;
+        appDesc = latest.appDesc;
+        freeAuth = latest.freeAuth;
+        version = latest.version;
+        partnerApp = latest.partnerApp;
+        return changed;
+    }
+
 }
